Exception details can only be deleted one id at a time through delPayConfigDetailByDetailId. Someone clearing several must send one request per row, and an unknown id only comes to light after earlier rows are already gone.

Please offer a delPayConfigDetailByDetailIds endpoint that takes a JSON array of detail ids and treats each as the single delete does, including the rebuild for pay type "2". If any id is unknown, nothing should be deleted and the response should name the unknown ids. A repeated id counts once, and an empty array is refused with code 8888. The single delete must behave as before.

Today delPayConfigDetailByDetailId takes one DelPayConfigDetailFscReqBo, reads one id from it, looks the row up with selectByPrimaryKey and answers with code 8888 when there is no such row. Otherwise it loads the parent PayConfig, rebuilds the detail where the pay type calls for it, and finally marks the old row deleted through updateByCondition. All of this sits in one method that is tied to one request object, so there is no way to hand it several ids.

The cost shows when a caller wants to remove a handful of rows. With ids 11, 12 and 99, where 99 does not exist, the caller sends three requests. The first two mark 11 and 12 deleted and answer 0000, and the third answers 8888. By the time the bad id is discovered, two rows have changed, and for pay type "2" two replacement details have been inserted as well. Nothing in the present method can notice the problem earlier, because each call knows only its own id.

I want the check to come before the work. The new endpoint looks up every id first and collects the ones that have no row. If that collection is not empty, it returns 8888 with a message made of 例外不存在： and the list. For the same input 11, 12 and 99 the message ends in [99], and neither 11 nor 12 has been touched. With just 11 and 12 both go through the same steps as a single delete, in the order given, and the answer is 0000.

For the per-row work I prefer sharing over copying. The rebuild carries quota figures and pay type rows onto a new detail, and a second copy of that logic would drift from the first sooner or later. So the part of the method after the missing-row check becomes a private method, rebuildAndMarkDeleted, which takes the old id and the row already loaded. The single endpoint calls it once and the batch endpoint calls it in a loop. The existing lines for the parent lookup and the rebuild stay where they are and simply fall under the new signature.

An obvious shortcut is to have the batch loop call delPayConfigDetailByDetailId itself. That does not fit well. It needs a request object built for every id, it repeats each lookup, and it reports a missing row through a response code, not an exception, so the loop would have to inspect every answer. Worse, that check would again happen after earlier rows had been changed, which is exactly what I want to avoid.

Another candidate is delPayConfigDetail, which copies request fields into the update condition. It only marks rows deleted and does no rebuild at all, so using it for several exceptions would silently drop the replacement detail that pay type "2" is supposed to get. The batch has to follow the delete by detail id and not that one.

Repeated ids deserve care. If the array is 11, 11 and the loop simply ran over it, a row whose parent has pay type "2" would be rebuilt twice, leaving two live replacement details for one exception. I therefore keep the loaded rows in a LinkedHashMap keyed by id, which handles each id once and preserves the caller's order. The missing ids are checked for repeats too, so 99, 99 yields [99] and not the same number twice.

An empty array is the other edge. Running zero iterations and answering 删除成功 would claim a deletion that never happened, while the rest of this code treats an update that touches zero rows as a failure. So the endpoint answers 8888 with a message asking the caller to choose something to delete. It returns a response and does not throw, in the same way as the missing-row answer, since both are refusals before any write.

The upfront check does not make the whole batch atomic. If an update touches zero rows halfway through, the shared method throws the RuntimeException with 状态变更失败！ as the single delete does now, and the rows before it have already been processed. Whether they roll back depends on a transaction being configured around this service, which still has to be checked. I would not bring in transaction handling as a side effect here, because it would change the existing endpoints as well. The same goes for ids of rows already marked deleted: whether selectByPrimaryKey still returns them depends on the mapper query, and the batch inherits whatever the single call does.

For the single endpoint the visible results stay put. A missing row still gets 8888 without an exception, a zero-row update still throws with the same text, and success still gives 0000 with 删除成功. The code that fills rspBO just before the throw goes away, because that object never reaches the caller once the exception leaves the method. The old id is still taken from the request and used as the only match besides the delete flag.

The new method lives on the controller class and not on the BusiDelPayConfigDetailService interface. It is reachable as a REST path straight away, but code that goes through the interface would need the method declared there first, and I leave that for when such a caller appears. A plain List of Long as the body avoids altering the shared request type. The comment at the top of the file also gains a sentence on the batch rule, since it describes what these endpoints do.

Tests with mocked mappers should pin the ordering above all: for 11, 12 and 99 with 99 unknown, expect 8888, 99 in the message, and no call to insert or updateByCondition. For 11, 12 expect two updates, one per id, and 0000. For 11, 11 with pay type "2" expect a single inserted detail and a single update. An empty array should give 8888 without a lookup. A last case should run the single endpoint through success, missing row and zero-row update to show that its answers have not moved.

@@ -5,7 +5,9 @@
  * detail: when the parent PayConfig has pay type "2", a new exception detail is inserted from the
  * parent's settings and the old row's quota figures. The parent's PayTypeConfig rows are then
  * copied onto the new detail id before the old row is marked deleted. An update that touches zero
- * rows throws a RuntimeException instead of returning a response.
+ * rows throws a RuntimeException instead of returning a response. Several detail ids can also be
+ * deleted in one call: every id is looked up first, and one unknown id refuses the whole call
+ * before any row is changed.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -21,8 +23,11 @@
 import com.zenronix.pfscext.dao.po.PayTypeConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,10 +70,9 @@
     @PostMapping("delPayConfigDetailByDetailId")
     public RspBaseBO delPayConfigDetailByDetailId(@RequestBody DelPayConfigDetailFscReqBo delPayConfigDetailFscReqBo) {
         RspBaseBO rspBO = new RspBaseBO();
-        PayConfigDetail modifyParam = new PayConfigDetail();
-
-        // A missing detail returns code 8888 without throwing, unlike the failed-update paths
-        // below.
+
+        // A missing detail returns code 8888 without throwing, unlike a failed update in
+        // rebuildAndMarkDeleted.
         PayConfigDetail payConfigDetail = payConfigDetailMapper.selectByPrimaryKey(delPayConfigDetailFscReqBo.getPayConfigDetailId());
         if (payConfigDetail == null) {
             rspBO.setCode("8888");
@@ -76,6 +80,54 @@
             return rspBO;
         }
 
+        rebuildAndMarkDeleted(delPayConfigDetailFscReqBo.getPayConfigDetailId(), payConfigDetail);
+        rspBO.setCode("0000");
+        rspBO.setMessage("删除成功");
+        return rspBO;
+    }
+
+    @PostMapping("delPayConfigDetailByDetailIds")
+    public RspBaseBO delPayConfigDetailByDetailIds(@RequestBody List<Long> payConfigDetailIds) {
+        RspBaseBO rspBO = new RspBaseBO();
+        // An empty list deletes nothing, so it is refused instead of being reported as a success.
+        if (payConfigDetailIds.isEmpty()) {
+            rspBO.setCode("8888");
+            rspBO.setMessage("请选择要删除的例外！");
+            return rspBO;
+        }
+
+        // Every id is looked up before any row is changed. Keying the rows by id handles a
+        // repeated id once; otherwise pay type "2" would get two replacement details for it.
+        Map<Long, PayConfigDetail> payConfigDetails = new LinkedHashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long detailId : payConfigDetailIds) {
+            if (payConfigDetails.containsKey(detailId) || missingIds.contains(detailId)) {
+                continue;
+            }
+            PayConfigDetail payConfigDetail = payConfigDetailMapper.selectByPrimaryKey(detailId);
+            if (payConfigDetail == null) {
+                missingIds.add(detailId);
+            } else {
+                payConfigDetails.put(detailId, payConfigDetail);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            rspBO.setCode("8888");
+            rspBO.setMessage("例外不存在：" + missingIds);
+            return rspBO;
+        }
+
+        for (Map.Entry<Long, PayConfigDetail> entry : payConfigDetails.entrySet()) {
+            rebuildAndMarkDeleted(entry.getKey(), entry.getValue());
+        }
+        rspBO.setCode("0000");
+        rspBO.setMessage("删除成功");
+        return rspBO;
+    }
+
+    // Shared by the single and the batch delete: rebuilds the detail when the parent's pay type
+    // asks for it, then marks the old row deleted. Throws when that last update touches no row.
+    private void rebuildAndMarkDeleted(Long oldDetailId, PayConfigDetail payConfigDetail) {
         PayConfig payConfig = new PayConfig();
         payConfig.setPayConfigId(payConfigDetail.getPayConfigId());
         PayConfig payConfig1 = payConfigMapper.selectByPrimary(payConfig);
@@ -130,17 +182,13 @@
         }
 
         // This soft delete runs for every pay type, after any rebuild above.
-        modifyParam.setPayConfigDetailId(delPayConfigDetailFscReqBo.getPayConfigDetailId());
+        PayConfigDetail modifyParam = new PayConfigDetail();
+        modifyParam.setPayConfigDetailId(oldDetailId);
         modifyParam.setIsDelete(1);
         int update = payConfigDetailMapper.updateByCondition(modifyParam);
         if (update < 1) {
-            rspBO.setCode("8888");
-            rspBO.setMessage("状态变更失败！");
             throw new RuntimeException("状态变更失败！");
         }
-        rspBO.setCode("0000");
-        rspBO.setMessage("删除成功");
-        return rspBO;
     }
 
     @PostMapping("delPayConfigDetail")
